Reading anything from this file today, even a plain timeout value, sets up the cookie store, disk cache, both HTTP clients and both Retrofit objects at once. If the application context is not ready, or the kmgm.kakao.url property holds a malformed address, everything in the file stays unusable until the process restarts, including parts that need neither. Each networking object should come into being only when something first uses it, and a failure should affect only what depends on it. Both clients must stay assignable; one assigned before its Retrofit object is first used should take effect. A logging level chosen by a caller must survive.

The root of the problem is that every networking object here is a top-level value with an eager initializer. On the JVM these become static fields of one class, and they are all filled by the same static initializer the first time anything in that class is touched. So cookieStore, cache, client, kakaoclient, retrofit and kakaoRetrofit are all created together, whoever asks and whatever they ask for.

That matters because three of those initializers depend on things outside the file's control. cookieStore and cache both call BaseApplication.appContext(), and the comment above cookieStore already warns that nothing may be touched before that can return a context. kakaoRetrofit takes its base URL from a system property, and Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse as an HTTP URL.

An exception in a static initializer is much worse than an ordinary exception. The first toucher gets an ExceptionInInitializerError, the class is marked as failed, and every later use in that process gets a NoClassDefFoundError. There is no second attempt, so a single early read leaves the dependency container unusable even if the context arrives a moment later.

Take READ_TIMEOUT as a concrete case. It is 1000 * 15, that is 15000, and needs no context at all. Read before the context exists, it fails today, because the initializer goes on to build cookieStore and throws there. Once the objects are deferred, the same read returns 15000, and the context is asked for only when cookieStore or cache is really needed.

The second case is a malformed property. With kmgm.kakao.url set to "not a url", getKakaoRetrofit throws while the last of the two Retrofit values is being assigned. By then retrofit has been built perfectly well against UrlHelper.DOMAIN, yet it is lost along with the rest of the class. With each object built on first use, retrofit works normally and only a read of kakaoRetrofit throws the IllegalArgumentException.

For the read-only values the standard lazy delegate is the right tool. Its default mode is synchronized, so two threads that ask for cache at the same time still get one Cache object, which is important because two caches over one directory are not supported by OkHttp. It also keeps no result when its block throws, so a later read tries again. That gives exactly the recovery that a static initializer cannot give.

The dependencies then sort themselves out. Reading retrofit calls getRetrofit, which reads client, which reads cookieManager and cache, which in turn read cookieStore and the context. Nothing in that chain points back to retrofit, so I see no cycle within these values. The comments that explain correctness through declaration order stop being true and have to describe first use instead.

The two clients need a little more care because they are declared with var. lazy offers no setter, and turning them into val would break any code that assigns them, including Java code that goes through the generated setter. I therefore want a small private delegate for this file that holds a lazily built default and an optional assigned value. A read returns the assigned value if there is one and otherwise the default. An assignment before the first read means the default is never built at all.

One alternative is to keep the vars eager and defer only the Retrofit objects, but the clients capture cookieManager and cache, so that leaves the context dependency where it is. Another is to move construction into the Koin modules as definitions. That would be a bigger shift, because these are public top-level names that other code probably reads directly. Delegation keeps each name, its type and its accessors as they are.

There is one trap in deferring the clients. Both builders currently call httpLoggingInterceptor.setLevel with BODY as they add the logger, and since that happens during class initialization, any caller who picks another level does so afterwards and wins. If that call simply moved into a deferred block, a caller could set NONE first and have it flipped back to BODY when a client is built later. So the starting level belongs with the logger's own declaration, and the builders should just add the interceptor. A caller's NONE then stays NONE whichever client is built first.

Assignment also changes slightly in a way worth stating. At present retrofit has captured client before anybody can assign a new one, so a replacement never reaches it. With first-use construction, a client assigned before retrofit is first read is the one retrofit captures; one assigned after that still has no effect on it. The same holds for kakaoclient and kakaoRetrofit. I consider this the sensible reading of an assignable property, and it is useful for tests that want to supply their own client.

Timing of inputs moves too. kmgm.kakao.url is read when kakaoRetrofit is first used and not when the file is first touched, so a value set in between is now honoured, and the same applies to UrlHelper.DOMAIN if it can vary. The cost of loading the cookie store likewise shifts to the first network-related read. That is probably the first service Koin creates, since the service definitions reach the Retrofit objects inside their single blocks. The request behaviour itself is untouched: the interceptors still run logger first, read AppInfo.jwtToken and AppInfo.kakaoToken per request, and write the same headers as before.

Visibility between threads is a small point in the delegate. An assigned client may be read from a different thread than the one that set it, so the field holding it should be volatile. The default is already safe through lazy. I do not think assignment needs a lock: a reader racing with a writer gets either the default or the replacement, and both are complete clients.

Tests should pin the isolation first: reading READ_TIMEOUT without a context succeeds, and a context that becomes available after a failed read of cookieStore lets the next read succeed. Then, with a bad kmgm.kakao.url, retrofit is usable while kakaoRetrofit throws. A third group should check that repeated reads return the same instance, that a client assigned early is the one retrofit uses, and that a level set on httpLoggingInterceptor before either client is built is still in place afterwards. Because this is static state, cases that depend on first use need separate processes or class loaders.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's dependency container: two OkHttp clients, the Retrofit objects built on them,
  * and Koin modules that register API service proxies, list adapters, data models and view models.
- * Top-level values are initialized in textual order when the file is first touched: cookie store,
- * cache and logger first, then the two clients, then the two Retrofit objects that capture those
- * clients. retrofit sends requests to UrlHelper.DOMAIN with a bearer header taken from
+ * The cookie store, cookie manager, disk cache, clients and Retrofit objects are each built on
+ * first use, not when the file is first touched, and building one also builds what it depends on.
+ * retrofit sends requests to UrlHelper.DOMAIN with a bearer header taken from
  * AppInfo.jwtToken, while kakaoRetrofit uses its own client whose header comes from
  * AppInfo.kakaoToken. Both clients share one cookie manager, one disk cache and one logging
  * interceptor. getMyDiModule hands the four modules over as one list, so a get() in one part can
@@ -89,6 +89,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.reflect.KProperty
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
@@ -113,26 +114,45 @@
 val READ_TIMEOUT = (1000 * 15).toLong()
 
 /**
- * Runs during file initialization, so nothing here may be touched before
- * BaseApplication.appContext() can return a context. Otherwise building the cookie store and cache
- * directory fails.
- */
-val cookieStore = PersistentCookieStore(BaseApplication.appContext())
+ * Built on first use, which must come after BaseApplication.appContext() can return a context. A
+ * failed build is not kept, so a later use tries again. The same holds for cache below.
+ */
+val cookieStore by lazy { PersistentCookieStore(BaseApplication.appContext()) }
 /**
  * ACCEPT_ALL stores cookies from any host. Because both clients wrap this one manager, a cookie
  * set through one client is sent by the other whenever the host matches.
  */
-val cookieManager = CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)
+val cookieManager by lazy { CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL) }
 /**
  * Disk cache of 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory, shared by both
  * clients.
  */
-val cache = Cache(File(BaseApplication.appContext().cacheDir, "cacheFileName"), 10 * 1024 * 1024)
+val cache by lazy {
+    Cache(File(BaseApplication.appContext().cacheDir, "cacheFileName"), 10 * 1024 * 1024)
+}
 /**
  * One logger instance is added to both clients, and setLevel changes it in place. The level set
- * last therefore applies to both clients.
- */
-val httpLoggingInterceptor = HttpLoggingInterceptor()
+ * last therefore applies to both clients. The starting level is set here and not while a client is
+ * built, because a client may be built after a caller has already chosen another level.
+ */
+val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+    setLevel(HttpLoggingInterceptor.Level.BODY)
+}
+/**
+ * Delegate for a var whose default is built on first read. An assigned value takes the place of
+ * the default, which is never built if the assignment comes first.
+ */
+private class ReplaceableLazy<T : Any>(initializer: () -> T) {
+    private val default: T by lazy(initializer)
+    @Volatile
+    private var replacement: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: default
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        replacement = value
+    }
+}
 /**
  * Puts an SSL socket factory on the builder that is backed by the platform's default X509 trust
  * manager. Any exception, including the check below, is printed and the builder is returned
@@ -182,9 +202,8 @@
  */
 @JvmName("buildRetrofit")
 fun getRetrofit(): Retrofit {
-    // Reads the top-level client at call time. This works only because retrofit is declared after
-    // client, so client is already built when getRetrofit runs. Declared above it, client would
-    // not yet be initialized.
+    // Reads the top-level client at call time, which builds it if this is its first use. The
+    // result keeps that client, so assigning client afterwards does not change it.
     return Retrofit.Builder()
             .client(client)
             .baseUrl(UrlHelper.DOMAIN)
@@ -202,7 +221,7 @@
 fun getKakaoRetrofit(): Retrofit {
     // The base URL comes from the system property kmgm.kakao.url, with a fixed host used when that
     // property is unset. Converters are added in the same order as in getRetrofit, and kakaoclient
-    // must already be built, as it is by declaration order.
+    // is built here if nothing has used it yet. A base URL that cannot be parsed throws here.
     return Retrofit.Builder()
             .client(kakaoclient)
             .baseUrl(System.getProperty("kmgm.kakao.url") ?: "https://kapi.kakao.com")
@@ -217,63 +236,67 @@
  * second interceptor adds its headers. The logged request therefore lacks Authorization and
  * deviceType. The variable is reassignable, but retrofit keeps the client it captured when built.
  */
-var client: OkHttpClient = configureClient(OkHttpClient().newBuilder())
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-        .cookieJar(JavaNetCookieJar(cookieManager))
-        .cache(cache)
-        .addInterceptor(httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
-        .addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-
-                // AppInfo.jwtToken is read on every request, so a new token applies to the next
-                // call without rebuilding the client. The value is a space, "Bearer", a space,
-                // then the token. addHeader appends, so a request that already carries
-                // Authorization ends up sending two.
-                val newRequest = chain.request().newBuilder()
-                        .addHeader(AUTHORIZATION, " Bearer ${AppInfo.jwtToken}")
-                        .addHeader("deviceType", "AOS")
-                        .build()
-
-                // Passes the rebuilt request down the chain, where it reaches the logger's
-                // response handling and then the network.
-                return chain.proceed(newRequest)
-            }
-        })
-        .build()
+var client: OkHttpClient by ReplaceableLazy {
+    configureClient(OkHttpClient().newBuilder())
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .cookieJar(JavaNetCookieJar(cookieManager))
+            .cache(cache)
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(object : Interceptor {
+                @Throws(IOException::class)
+                override fun intercept(chain: Interceptor.Chain): Response {
+
+                    // AppInfo.jwtToken is read on every request, so a new token applies to the next
+                    // call without rebuilding the client. The value is a space, "Bearer", a space,
+                    // then the token. addHeader appends, so a request that already carries
+                    // Authorization ends up sending two.
+                    val newRequest = chain.request().newBuilder()
+                            .addHeader(AUTHORIZATION, " Bearer ${AppInfo.jwtToken}")
+                            .addHeader("deviceType", "AOS")
+                            .build()
+
+                    // Passes the rebuilt request down the chain, where it reaches the logger's
+                    // response handling and then the network.
+                    return chain.proceed(newRequest)
+                }
+            })
+            .build()
+}
 /**
  * Same timeouts, cookie manager, cache, logger and SSL setup as client. The differences are the
  * token source, AppInfo.kakaoToken, and the absence of a deviceType header.
  */
-var kakaoclient: OkHttpClient = configureClient(OkHttpClient().newBuilder())
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-        .cookieJar(JavaNetCookieJar(cookieManager))
-        .cache(cache)
-        .addInterceptor(httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
-        .addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-
-                // kakaoToken is read per request, like jwtToken above, and the header value has
-                // the same leading space.
-                val newRequest = chain.request().newBuilder()
-                        .addHeader(AUTHORIZATION, " Bearer ${AppInfo.kakaoToken}")
-                        .build()
-
-                return chain.proceed(newRequest)
-            }
-        })
-        .build()
-/**
- * Both Retrofit objects are built as soon as the file initializes, not when Koin first asks for
- * them.
- */
-val retrofit: Retrofit = getRetrofit()
-val kakaoRetrofit: Retrofit = getKakaoRetrofit()
+var kakaoclient: OkHttpClient by ReplaceableLazy {
+    configureClient(OkHttpClient().newBuilder())
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .cookieJar(JavaNetCookieJar(cookieManager))
+            .cache(cache)
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(object : Interceptor {
+                @Throws(IOException::class)
+                override fun intercept(chain: Interceptor.Chain): Response {
+
+                    // kakaoToken is read per request, like jwtToken above, and the header value has
+                    // the same leading space.
+                    val newRequest = chain.request().newBuilder()
+                            .addHeader(AUTHORIZATION, " Bearer ${AppInfo.kakaoToken}")
+                            .build()
+
+                    return chain.proceed(newRequest)
+                }
+            })
+            .build()
+}
+/**
+ * Each Retrofit object is built when it is first read, so a bad kmgm.kakao.url value fails only
+ * the code that uses kakaoRetrofit.
+ */
+val retrofit: Retrofit by lazy { getRetrofit() }
+val kakaoRetrofit: Retrofit by lazy { getKakaoRetrofit() }
 
 /**
  * single keeps one instance for the app's lifetime. The Retrofit objects capture the current
@@ -283,7 +306,7 @@
  * URL and converters.
  */
 val retrofitPart = module {
-    // Hands the already-built top-level instance to Koin, so get() of Retrofit returns the same
+    // Hands the one top-level instance to Koin, so get() of Retrofit returns the same
     // object that the service definitions below use.
     single { retrofit }
 
